When a completion list shows enum constants qualified with every enclosing class, the walk climbs straight through methods and anonymous classes. A constant of an enum declared inside a method comes out as Outer.Color.RED, which cannot be written in source. An enum declared inside an anonymous class gets a literal "null" or an empty segment in its prefix. The qualified text should name only types that can actually be referenced, so it stops at local and anonymous classes. Ordinary nested and top-level enums must keep their current text.

getNameImpl builds the prefix by following getOwner from the constant upward. It ignores any owner whose kind is not ELEM_CLASS and puts each class name at the front with a dot. When displayOuterClass is false it stops after the first class, which is the enum itself. When it is true it keeps going until the owner chain runs out. The comment states this plainly: owners that are not classes are skipped.

Skipping non-class owners is harmless while every class in the chain is a member of the class above it. It goes wrong once the chain passes through a method or initializer, which is what happens when a type is local. Take constant RED of an enum Color declared inside a method of Outer. The walk inserts "Color.", skips the method, then inserts "Outer." and yields Outer.Color.RED. getDisplayTextImpl turns the last dot into a space, so the list shows "Outer.Color RED". Outer.Color does not exist, so the name misleads the user, and it is wrong anywhere the qualified name gets inserted.

Anonymous classes cause a second failure. If Color is a member of an anonymous class, the walk casts that class to JavaClass and calls getName. An anonymous class probably reports null or an empty string. StringBuffer.insert with a null String inserts the four characters "null", so the result is something like Outer.null.Color.RED. With an empty name it is Outer..Color.RED instead. Neither can be written in source.

Of the known callers, only one asks for outer classes. It passes !enumIsVisible as displayOuterClass, meaning it wants enough qualification to reach an enum the user cannot see by simple name. The other two callers pass false and only ever get the enum's own name. The fix therefore matters only on the displayOuterClass path, but it has to run in the one loop both paths share.

The rule I want is: put a class name into the prefix only if that name can be written in source, and never climb past a class whose scope is a block. An anonymous class has no usable name, so the walk stops before inserting anything for it. A local class can be named, but only by its simple name inside its own block, so the walk inserts it and then stops. Whatever prefix has been built at that point is the longest one that still refers to a real type.

Deciding whether a class is local needs care, because the model probably has no flag for it. I could compare owner kinds against a method or block constant, but the file only relies on ELEM_CLASS. I would rather not depend on kind constants whose names I would have to assume. The structural test works with what is already used here. A class is local if its direct owner is not a class and some element further up is a class. A member class fails the first condition. A top-level class fails the second, because above it there is presumably only the file. That distinction lives in a private isLocalClass helper. A small isUsableQualifier check treats both null and empty names as anonymous.

I considered simply refusing to skip non-class owners, that is, stopping the moment any non-class owner appears. That would also end the walk at the file element above a top-level class. Top-level and member chains would come out the same, but the loop would then hinge on whatever element sits between the constant and the enum. That is probably nothing, but I would have to check. The structural test keeps the existing skip behaviour where it is legitimate and only limits it where a block actually encloses a type.

Edge cases. A constant of an ordinary nested enum still gives Outer.Color.RED, since Color's owner is the class Outer, which is not local. Outer's owner is not a class and has no class above it, so the walk simply runs out as before. A top-level enum still gives Color.RED. A local enum gives Color.RED whether or not displayOuterClass is set. A member enum of an anonymous class gives Color.RED, because the walk inserts Color, sees that its owner is a class and continues, then stops at the nameless class. If the enum itself ever reported no name, the prefix would be empty and the result would equal super.getNameImpl(). That is a safe fallback rather than a leading dot. With displayQualified false, the else branch is untouched.

getDisplayTextImpl needs no change. It still swaps the last dot for a space, and a shorter prefix still has its last dot right before the constant name. getDisplayCellName uses getName, so the cell picks up the corrected text automatically. The displayOuterClass field comment promises "every further enclosing class", which is no longer true, and the file header comment says only that the walk follows the owner chain. Both need rewording to say the walk stops at local and anonymous classes. The loop comment changes the same way.

For tests I would pin four shapes with displayQualified and displayOuterClass both true. A member enum nested two levels deep keeps its full prefix, and a top-level enum keeps just the enum name. A local enum inside a method of Outer gives Color.RED and display text "Color RED". An enum member of an anonymous class gives Color.RED, with neither "null" nor a doubled dot. The local case should also be checked with displayOuterClass false to confirm it still gives Color.RED, and a test with displayQualified false should confirm the bare constant name.

Callers see a difference only in these local and anonymous cases, which today yield names that cannot be written in source. Every caller passing false for displayOuterClass gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Completion item for an enum constant whose name may be prefixed with the names of its enclosing
- * classes. getNameImpl builds that prefix by walking the owner chain, getDisplayTextImpl turns the
+ * classes. getNameImpl builds that prefix by walking the owner chain, stopping where no further
+ * qualification could be written in source (at a local or anonymous class), getDisplayTextImpl turns the
  * last dot into a space for the list text, and getDisplayCellName formats the cell from getName
  * and the insight preferences and caches it.
  */
@@ -21,8 +22,8 @@
      */
     private boolean displayQualified;
     /**
-     * Only read when displayQualified is true; adds every further enclosing class rather than
-     * stopping at the nearest.
+     * Only read when displayQualified is true; adds further enclosing classes rather than
+     * stopping at the nearest, up to the first local class and never including an anonymous one.
      */
     private boolean displayOuterClass;
 
@@ -65,13 +66,20 @@
         if (displayQualified) {
             // Owners that are not classes are skipped; each class name is inserted at the front
             // with a dot, so constant RED in Color nested in Outer gives Outer.Color.RED, or
-            // Color.RED when displayOuterClass is false.
+            // Color.RED when displayOuterClass is false. The walk never climbs out of a local
+            // or anonymous class, since no qualified name reaches a type declared in a block:
+            // a Color declared inside a method of Outer gives Color.RED either way.
             for (JavaElement parent = realItem.getOwner(); parent != null;
                  parent = parent.getOwner()) {
                 if (parent.getElementKind() == ELEM_CLASS) {
+                    String className = ((JavaClass)parent).getName();
+                    if (!isUsableQualifier(className)) {
+                        // anonymous class: nothing here or above it can be written in source
+                        break;
+                    }
                     buf.insert(0, '.');
-                    buf.insert(0, ((JavaClass)parent).getName());
-                    if (!displayOuterClass) {
+                    buf.insert(0, className);
+                    if (!displayOuterClass || isLocalClass(parent)) {
                         break;
                     }
                 }
@@ -82,6 +90,39 @@
         } else {
             return super.getNameImpl();
         }
+    }
+
+    /**
+     * Whether a class name may appear in a qualified reference. Anonymous classes report no
+     * name, or an empty one, and cannot be named in source.
+     *
+     * @param className the name reported by the class
+     * @return true if the name can be used as a qualifier
+     */
+    private boolean isUsableQualifier(String className) {
+        return className != null && className.length() > 0;
+    }
+
+    /**
+     * Whether the class is declared inside a method, constructor or initializer rather than
+     * directly in another class or at the top level of a file. Such a class is known by its
+     * simple name only within its own block, so the classes around it must not be prefixed.
+     *
+     * @param javaClass a class in the owner chain of the enum constant
+     * @return true if the class is local to a block of some enclosing class
+     */
+    private boolean isLocalClass(JavaElement javaClass) {
+        JavaElement owner = javaClass.getOwner();
+        if (owner == null || owner.getElementKind() == ELEM_CLASS) {
+            return false;
+        }
+        for (JavaElement above = owner.getOwner(); above != null;
+             above = above.getOwner()) {
+            if (above.getElementKind() == ELEM_CLASS) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected String getDisplayTextImpl() {
